The order list always reopens at the top. After a rotation, or on coming back to it from the back stack, a user who had scrolled down to an older order has to find it again. The fragment already saves a "position" value to its state and reads it back, but nothing ever sets that value or uses it, so it is always zero. The list should reopen where the user left it, down to the partial offset of the first visible order. If the reloaded list is now shorter, it should land on the last order.

The fragment has a `position` field. `onSaveInstanceState` writes it under "mPos" and `onActivityCreated` reads it back from the saved bundle. Nothing between those two points assigns it from the list or applies it to the list. The saved value is therefore always the default zero. The header comment even promises that the position is saved and restored, but all that round trip carries is a constant. The user-visible effect is that every recreation of the view lands on the first order.

The cause is clear from the lifecycle. `onActivityCreated` builds a new `LinearLayoutManager` in a local variable, so nothing else in the fragment can ask it which row is on screen. `onResult` installs a new `OrderListAdapter` each time orders arrive and never scrolls. The order data only exists after `OrderProductsLoadTask` reports back, so a restore done in `onActivityCreated` would have nothing to scroll over yet. The right moment to apply a remembered position is in `onResult`, just after `setAdapter`, when the item count is known.

I keep the layout manager in a field. `onActivityCreated` will assign that field instead of the `llm` local, and a small helper can read the first visible row from it. `findFirstVisibleItemPosition` gives the adapter index. The view for that index, from `findViewByPosition`, gives how far the row is pushed above the top. I store that distance, top minus the recycler's top padding, in a new `positionOffset` field. The offset matters because saving only the index makes the list jump so the row sits flush at the top. On a list of tall order cards that is a noticeable shift.

I also considered letting the layout manager save and restore its own state through `onSaveInstanceState`/`onRestoreInstanceState` and a `Parcelable`. That path only works if the adapter is already in place when the state is handed back, and here the adapter arrives later from an async task. It would also leave the existing `position` field and "mPos" key doing nothing. Filling in the fields the fragment already has, plus one more integer, fits the code better and keeps the existing key meaning what its name says.

Capturing happens in two places. `onSaveInstanceState` covers rotation and process death. I guard it with `getView() != null`, because a fragment on the back stack can have its state saved after its view is gone, and then the old layout manager holds no useful children. The back-stack case itself is covered by overriding `onDestroyView` and capturing just before calling super. The fragment instance survives in that case, so the fields keep the values. When the view comes back, `onActivityCreated` runs with a null bundle, skips the bundle reads and leaves the fields as they were. The new load then restores them in `onResult`.

One edge case is capturing while nothing is laid out. That happens when the load has not finished yet, or when the empty text is showing and the recycler is `GONE`. There `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Overwriting the fields with that value, or resetting them to zero, would throw away a position restored from an earlier bundle. A user who rotates twice quickly while orders are still loading would then lose their place. So when the result is `NO_POSITION`, the helper leaves the fields alone.

The other edge case is that the list changed between save and restore. `onResult` only takes the non-empty branch when `articleList.size() != 0`, so the item count handed to the restore helper is at least one. The target is `Math.min(position, itemCount - 1)`. If it had to be clamped, the saved offset belonged to a different row, so the helper uses offset zero. If position and offset are both zero, the helper does nothing, which keeps the plain first-open behaviour the same as today.

An example with values. The user has scrolled so that order index 12 is the first visible row, its top 40 pixels above the recycler's top, and then rotates. Today "mPos" is written as 0, the new view shows order 0 at the top, and the user scrolls again. With the change, `onSaveInstanceState` stores 12 under "mPos" and -40 under a new "mPosOffset" key. `onActivityCreated` reads both back, and when the orders load, `scrollToPositionWithOffset(12, -40)` puts the same card in the same place.

A second example: the saved position is 12 but the reload returns only five orders. The clamp gives target 4, which differs from 12, so the offset is zero and the list scrolls so the last order is in view. An empty result goes through the empty-text branch exactly as now and never reaches the restore.

Outward behaviour otherwise stays the same. The "fragmentTitle" and "mPos" keys keep their names and their int/string types. A bundle saved before this change simply lacks "mPosOffset", and `getInt` returns 0 for it, which is a harmless flush scroll. The fragment is still created with its no-argument constructor, so its callers need nothing new. `onDestroy` still cancels the task as before. The header comment changes so it says the scroll position is captured from the list and reapplied once the orders arrive, and the comment beside the layout manager mentions that the kept reference is also used for that.

The new offset key is only local saved-instance state inside the fragment's own bundle. No server or stored file depends on it, so adding it changes no protocol. No new imports are needed: `View`, `RecyclerView` and `LinearLayoutManager` are already imported, and `Math.min` comes from the standard library.

A test should do the following. Scroll to a known index with a known offset, recreate the activity and, after the load result, check that the first visible position and its top match. Put the fragment on the back stack and pop it, and check the same thing. Recreate while the load is still pending, then recreate again, and check that the position survives. Restore with a shorter result and check that the last item is shown. Restore with an empty result and check that the empty text appears and the list stays hidden.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's purchased orders. onActivityCreated starts an OrderProductsLoadTask
  * for the current login's user id, and the task reports back through onResult. onResult either
  * installs an OrderListAdapter or shows the empty-state text. The running task is kept so
- * onDestroy can cancel it. The title and position are saved to state and restored in
- * onActivityCreated.
+ * onDestroy can cancel it. The title and the list's scroll position (first visible order and
+ * its top offset) are saved to state and restored in onActivityCreated; the scroll position is
+ * captured from the list before its views go away and reapplied once the orders arrive.
  */
 package unnamed;
 
@@ -27,8 +28,12 @@
     private ThemeColors theme;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private AsyncLoaders.OrderProductsLoadTask loadTask;
+    // First visible order and its top offset in pixels, kept so the list reopens where the
+    // user left it.
     private int position;
+    private int positionOffset;
     private TextView emptyText;
 
     @Override
@@ -40,6 +45,14 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled before its views go away, so coming back to this
+        // fragment from the back stack lands on the same order.
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -69,6 +82,7 @@
             OrderListAdapter adapter = new OrderListAdapter(
                     articleList, theme, getActivity());
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition(articleList.size());
         }else
         {
             emptyText.setVisibility(View.VISIBLE);
@@ -84,6 +98,7 @@
         if (getActivity() != null) {
             if (savedInstanceState != null) {
                 position = savedInstanceState.getInt("mPos");
+                positionOffset = savedInstanceState.getInt("mPosOffset");
                 title = savedInstanceState.getString("fragmentTitle");
             }
             this.appName = App.appName;
@@ -94,10 +109,10 @@
 
             applyTheme(rootView, theme, title);
 
-            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+            layoutManager = new LinearLayoutManager(getActivity());
             // The layout manager is set before the load starts, so the adapter installed in
-            // onResult can lay out its items.
-            recyclerView.setLayoutManager(llm);
+            // onResult can lay out its items; it is kept to read and restore the scroll position.
+            recyclerView.setLayoutManager(layoutManager);
             // A current login session must exist here; its user id selects whose orders are
             // loaded.
             loadTask = new AsyncLoaders.OrderProductsLoadTask(
@@ -108,8 +123,41 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Without a view (fragment on the back stack) the position captured in onDestroyView
+        // is still current.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
         outState.putString("fragmentTitle", title);
         outState.putInt("mPos", position);
+        outState.putInt("mPosOffset", positionOffset);
         super.onSaveInstanceState(outState);
     }
+
+    private void captureScrollPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet (still loading or empty); keep what we had
+        // so a rotation during the load does not lose the restored position.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        position = first;
+        positionOffset = firstView == null
+                ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (position <= 0 && positionOffset == 0) {
+            return;
+        }
+        // The order list may have shrunk since the position was saved; clamp to the last item,
+        // whose offset is unknown, so it is shown flush.
+        int target = Math.min(position, itemCount - 1);
+        int offset = target == position ? positionOffset : 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
 }
